Once a circle has been built, its size is fixed. The radius is stored but nothing reads it after creation. Changing the public sprite scale afterwards does nothing, because the sprite's half-size is worked out once and then reused by every update. Game code that wants a circle to grow or shrink has to destroy it and build a new one, which loses its velocity, its joints and its texture. We need a way to change the physics radius and the sprite scale of a live circle. The collision shape, the mass and the drawn sprite should all stay in step.

Today `_create` does all the sizing in one pass. It builds a `CircleShape` with `raggio`, hands it to `modelBody.createFixture(fd)`, and throws away the `Fixture` that call returns. Then it computes `_raggioSprite = _spriteScale * raggio` and uses that value to set the sprite's origin, size and starting position. After that, `_update` only moves and rotates the sprite with the body, reusing the cached `_raggioSprite`. Nothing ever rereads `raggio` or `_spriteScale`.

That makes `_spriteScale` misleading. It is public and its comment describes it as the ratio between sprite and physics radius. Assigning it after `_create`, though, has no visible effect, since `_raggioSprite` was frozen at creation. The physics radius is in the same position. The body's only fixture is not kept anywhere, so the class has no handle on the shape to change it.

The cause is that the sprite sizing lives inline in `_create` and the fixture reference is dropped. I want to keep the fixture in a field, `modelFixture`, assigned from the return value of `createFixture`. I also want to move the origin, size and centring steps into a helper that any later change can rerun. That helper reads the current body position rather than the `x` and `y` parameters. Straight after `world.createBody(bd)` the body sits exactly at `bd.position`, so the first placement is unchanged. After a resize mid-game, the sprite centres on wherever the body is at that moment.

On top of the helper I add two operations. `_setRaggio` changes the physics radius and refits the sprite. `_setSpriteScale` changes only the visual ratio and refits the sprite. I also add a small getter for the current radius, because callers outside the package cannot reach the protected field. The public `_spriteScale` field stays as it is, since code elsewhere may read or assign it before calling `_create`. I only amend its comment to say that changes after creation go through the setter.

For the physics side, the code itself suggests recreating the fixture: destroy it and call `createFixture(fd)` again with a fresh shape. That would generate new contacts and lose any per-fixture state. Since `fd.shape` points at a shape that `_create` already disposed, it would also need a new `CircleShape` anyway. Setting the radius on the existing fixture's shape through `getShape().setRadius` is simpler and keeps the same fixture. The mass does not follow a shape change by itself, so I call `resetMassData`.

The broad-phase bounds also lag behind a shape change. A dynamic body has its bounds refreshed during the next step. A static one, which the tiled map loader can create, never does. Calling `setTransform` with the body's own position and angle forces the fixtures to resynchronise for every body type. I wake the body only when it is not static, so a sleeping dynamic circle notices its new size.

Edge cases come next. A radius of zero or below gives a degenerate shape and a zero or negative mass. I reject it with an `IllegalArgumentException` rather than silently ignoring the call. The scale setter does not guard its value, because the sprite tolerates any size and the existing field never was guarded.

Box2D forbids changing shapes or transforms while the world is stepping, so I state in the javadoc that `_setRaggio` must not be called from inside a contact callback. The shape radius change goes straight to the native shape the fixture owns. The `shape.dispose()` in `_create` stays correct, because it frees only the temporary shape.

A worked example uses a body of `raggio` 1 at (4, 2) with the default scale of 1.1. The sprite is 2.2 wide with its corner at (2.9, 0.9), as the comment in `_update` says, and that is true before and after this work. Assigning `_spriteScale = 1.5` today leaves the sprite 2.2 wide. Calling `_setSpriteScale(1.5f)` instead gives a half-size of 1.5, a width of 3.0 and a corner at (2.5, 0.5). Calling `_setRaggio(2f)` on the original circle gives a physics radius of 2 and a sprite half-size of 2.2. That makes the sprite 4.4 wide with its corner at (1.8, -0.2). The mass grows from density times π to density times 4π.

Callers are unaffected in what they pass and get back. The tiled map loader, the bell, the finger and the other model classes all call `_create`, `_update` or `_draw` with the same signatures. `modelBody` and `modelSprite` are still public and filled in the same order. `modelSprite.setColor(Color.WHITE)` still runs after the sizing. The one internal difference is that the initial sprite position now comes from `modelBody.getPosition()` rather than the raw arguments, which hold the same values at that point.

A test should create a dynamic circle in a small world and record its mass. It should call `_setRaggio` with double the radius and check that the mass is four times larger and that the fixture shape reports the new radius. It should also check the sprite's width, height and corner against the values above. A second case should verify that `_setSpriteScale` leaves the mass and shape radius untouched while the sprite size changes. A third should confirm that a non-positive radius throws and leaves the circle as it was.

@@ -17,11 +17,13 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 
 public class ikuCircle {
 	public Body modelBody;
+	protected Fixture modelFixture;
 	public Sprite modelSprite;
 	protected Texture modelTexture;
 	protected FixtureDef fd = new FixtureDef();
@@ -31,6 +33,7 @@
 	protected float _raggioSprite;
 	/**
 	 * Sprite radius is this multiple of the physics radius: 0.5 gives 0.55, a 1.1-wide sprite.
+	 * Read by _create; after that, change it through _setSpriteScale so the sprite is refitted.
 	 */
 	public float _spriteScale = 1.1f;
     public int _layer;
@@ -58,7 +61,7 @@
 		fd.filter.categoryBits = cbit;
 		fd.filter.maskBits = mask;
 		modelBody = world.createBody(bd);
-		modelBody.createFixture(fd);
+		modelFixture = modelBody.createFixture(fd);
 		modelBody.setUserData(name);
 		// The fixture keeps its own copy of the shape, so the native shape can be freed here.
 		shape.dispose();
@@ -70,13 +73,48 @@
 			modelTexture = new Texture(Gdx.files.internal("data/model/gfx/"+texture));
 			modelSprite = new Sprite(modelTexture);
 		}
+		_fitSprite();
+		modelSprite.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * Sizes the sprite from the current radius and _spriteScale and centres it on the body.
+	 */
+	protected void _fitSprite() {
 		// Origin at the sprite's centre makes it rotate about the body position.
 		_raggioSprite = _spriteScale * raggio;
 		modelSprite.setOrigin(_raggioSprite,_raggioSprite);
 		modelSprite.setSize(_raggioSprite * 2,_raggioSprite * 2);
-		// Places the sprite's centre on (x, y) before the first step.
-		modelSprite.setPosition(x - _raggioSprite, y - _raggioSprite);
-		modelSprite.setColor(Color.WHITE);
+		// Places the sprite's centre on the body, which is (x, y) right after _create.
+		Vector2 modelPos = modelBody.getPosition();
+		modelSprite.setPosition(modelPos.x - _raggioSprite, modelPos.y - _raggioSprite);
+	}
+
+	/**
+	 * Changes the physics radius after _create and resizes the sprite to match. Must not be
+	 * called while the world is stepping (from a contact listener, for instance).
+	 */
+	public void _setRaggio(float raggio) {
+		if (raggio <= 0) throw new IllegalArgumentException("raggio must be positive: " + raggio);
+		this.raggio = raggio;
+		modelFixture.getShape().setRadius(raggio);
+		// Mass follows the new area; setTransform refreshes the broad-phase bounds even for static bodies.
+		modelBody.resetMassData();
+		modelBody.setTransform(modelBody.getPosition(), modelBody.getAngle());
+		if (modelBody.getType() != BodyType.StaticBody) modelBody.setAwake(true);
+		_fitSprite();
+	}
+
+	/**
+	 * Changes the sprite-to-physics radius ratio after _create; the body is left untouched.
+	 */
+	public void _setSpriteScale(float scale) {
+		_spriteScale = scale;
+		_fitSprite();
+	}
+
+	public float _getRaggio() {
+		return raggio;
 	}
 	
 	public void _update() {
